Several connection settings are optional: the database name, sort table, user ID, bidirectional string type, library list and host file. The connection settings interface only hands back the raw value, so anyone who wants to know whether one was supplied has to decide alone what null, empty or blank text means. For the library list they must also weigh two forms against each other. Please let callers ask directly, for each of these settings, whether a value is present, with blank text counting as absent. Existing getters and existing implementers must keep working as they do.

The interface is a flat set of getters. For the optional settings it gives back a String, or for the library list an object, and nothing near those getters says how a setting that nobody filled in looks. The declaration of getHostInfoDatabase has no comment of its own, and neither do getOptionsSortTable and getPropertiesBiDiStringType. A caller who wants to know whether a database was chosen has to guess between null, an empty string and a string of blanks, and two callers can easily guess differently.

The library list shows the need best. It comes in two forms, and the comment on getLibraryListEdit only says that this is the editable form as opposed to the entry list. The connection code already works out presence by hand: it first looks for a non-null editable list, and otherwise checks whether the entry list has a size above zero. That order is knowledge about the settings, so I want it to be available from the settings themselves.

The outcome I want is one question per optional setting, answered the same way everywhere. I settle on six: database, sort table, user ID, bidirectional string type, library list and host file. The host name stays out on purpose. A connection probably cannot do without one, so asking whether it is present is a matter of validation and not of an optional setting. The enum-like options stay out too, since they have their own typed values and no notion of blank text.

How to put this on the interface matters more than the checks themselves. DataxferAttrs implements it, and there are probably concrete classes below that. A plain abstract method would oblige each of them to supply a body, which breaks implementers for no gain, because every answer follows from getters they already have. Default methods avoid that. They do need a Java 8 source level, which I still have to check against the build before relying on it.

I consider a separate utility class with static checks, but then the rule lives away from the getters it explains, and a caller reading the interface would not learn of it. I also consider making the getters normalise blanks to null. That would change what existing callers receive, and the connection code carries a caution that the empty string is the right value for *SYSBAS. So the getters stay exactly as declared, and the new questions only read them.

For names I put has in front of the existing property name, as in hasHostInfoDatabase and hasOptionsSortTable. The pairing with the getter is then obvious, and a has prefix is not taken for a bean property the way an is prefix would be. A clash with a method that already exists further down the hierarchy is unlikely, though a compile of the whole program will settle that.

The text rule is the same in all five String cases: the value is read once into a local, and the answer is true only when it is not null and something remains after trim. Take a database value of three spaces. Today a caller gets those three spaces back, and a simple test for null or for an empty string would take them for a real name. With the new question the trimmed text is empty, so hasHostInfoDatabase answers false. For a value of IASP1 the trimmed text has five characters and the answer is true.

For the library list the answer is true as soon as the editable form is non-null. Otherwise it depends on the entry list being non-null and not empty. With a null editable form and two entries the result is true; with a null editable form and no entries it is false. That follows the order the connection code uses. The additional null test on the entry list only means that a half-filled set of attributes gets false and not an exception.

One edge deserves plain words: an editable list that exists but holds nothing still counts as present. The connection code picks its branch on non-null alone, so reporting false there would contradict the path that is really taken. It may also be that an empty editable list is a deliberate choice by the user. I state this in the comment on hasLibraryList so that nobody reads the answer as a count of libraries.

The other trap is to confuse supplied with in effect. A user ID can be stored while the user option makes the program ignore it; the existing comment on getPropertiesUserID already says that it applies according to getPropertiesUserOption. A sort table can likewise be named while the chosen sort sequence probably does not use it. Folding those rules in would mean restating decisions made elsewhere, so the questions look at the setting alone, and the interface comment says so once for all of them.

The password is deliberately not covered. Whether blanks in a password are significant is not something I want to decide through a trim, and the trimming rule is the heart of this feature. Anyone who needs to know about the password should go by the user option. Leaving it out keeps the rule uniform, with no exception to explain.

The five text checks look alike, and a shared helper is tempting. Java 8 interfaces have no private methods, though, so a helper here would become a public part of the contract that every implementer inherits. Two short lines in each method are cheaper than that. Existing callers such as the connection code can move over to the new questions later; nothing forces them to, and what they get from the getters today is untouched.

A test should use a small concrete set of attributes and pin down, for each String setting, null, the empty string, a few blanks and a real name, expecting false three times and then true. For the library list it should cover a non-null editable form with an empty entry list, a null editable form with entries, and neither. One more case should hold a user ID together with an option that does not use it and still expect true, since that is the distinction most likely to be lost in a later change.

@@ -10,6 +10,11 @@
 /**
  * This interface contains all of the settings that are used to
  * establish a connection to the host.
+ * <p>
+ * Some of these settings are optional. The <code>has</code> methods tell whether
+ * such a setting is supplied. For a text setting, <code>null</code>, an empty string
+ * and a string of blanks all count as not supplied. These methods look only at the
+ * setting itself, and not at whether some other setting causes it to be ignored.
  * 
  *
  */
@@ -54,6 +59,18 @@
 	public String getHostInfoHostName();
 	
 	public String getHostInfoDatabase();
+
+	/**
+	 * An empty database name stands for *SYSBAS, so it counts as
+	 * not supplied.
+	 * 
+	 * @return <code>true</code> if a database name is supplied
+	 * @see #getHostInfoDatabase()
+	 */
+	public default boolean hasHostInfoDatabase() {
+		final String database = getHostInfoDatabase();
+		return null != database && !database.trim().isEmpty();
+	}
 	
 	public boolean getOptionsIgnoreDecErr();
 
@@ -62,6 +79,18 @@
 	public DataxferConst.DtSortSeq getOptionsSortSequence();
 	
 	public String getOptionsSortTable();
+
+	/**
+	 * This does not tell whether the sort sequence makes use of the table.
+	 * 
+	 * @return <code>true</code> if a sort table is named
+	 * @see #getOptionsSortTable()
+	 * @see #getOptionsSortSequence()
+	 */
+	public default boolean hasOptionsSortTable() {
+		final String sortTable = getOptionsSortTable();
+		return null != sortTable && !sortTable.trim().isEmpty();
+	}
 	
 	public DataxferConst.DtLang getOptionsLanguage();
 	
@@ -74,6 +103,18 @@
 	 */
 	public String getPropertiesUserID();
 
+	/**
+	 * This does not tell whether the user option makes use of the user ID.
+	 * 
+	 * @return <code>true</code> if a user ID is supplied
+	 * @see #getPropertiesUserID()
+	 * @see #getPropertiesUserOption()
+	 */
+	public default boolean hasPropertiesUserID() {
+		final String userID = getPropertiesUserID();
+		return null != userID && !userID.trim().isEmpty();
+	}
+
 	public String getPropertiesUserPwd();
 	
 	/**
@@ -86,6 +127,15 @@
 	public boolean getPropertiesDisplayLongSchemaNames();
 	
 	public String getPropertiesBiDiStringType();
+
+	/**
+	 * @return <code>true</code> if a bidirectional string type is supplied
+	 * @see #getPropertiesBiDiStringType()
+	 */
+	public default boolean hasPropertiesBiDiStringType() {
+		final String stringType = getPropertiesBiDiStringType();
+		return null != stringType && !stringType.trim().isEmpty();
+	}
 
 	public boolean getPropertiesBiDiImplicitReorder();
 
@@ -102,6 +152,23 @@
 	 */
 	public DataxferLibraryListEdit<DataxferLibListEntry> getLibraryListEdit();
 
+	/**
+	 * The editable form takes precedence: when there is one, the library list counts
+	 * as supplied even if the editable form holds no libraries. Otherwise the entry
+	 * list must have at least one entry.
+	 * 
+	 * @return <code>true</code> if a library list is supplied in either form
+	 * @see #getLibraryListEdit()
+	 * @see #getLibraryList()
+	 */
+	public default boolean hasLibraryList() {
+		if( null != getLibraryListEdit() ) {
+			return true;
+		}
+		final List<DataxferAttrs.LibraryListEntry> libraryList = getLibraryList();
+		return null != libraryList && !libraryList.isEmpty();
+	}
+
 	// ==============================
 	// MARK: Section: Misc and Utils
 	// ==============================
@@ -123,4 +190,15 @@
 	 */
 	public String getHostInfoHostFile();
 
+	/**
+	 * This does not tell whether the file exists on the host.
+	 * 
+	 * @return <code>true</code> if a host file is named
+	 * @see #getHostInfoHostFile()
+	 */
+	public default boolean hasHostInfoHostFile() {
+		final String hostFile = getHostInfoHostFile();
+		return null != hostFile && !hostFile.trim().isEmpty();
+	}
+
 } // end DataxferConnectionAttrs
